When a referral code is refused inside HomeActivity, both the back-home button and the system back take the user two entries down the stack. A user who mistyped one character has to find the referral entry again and start over. Callers of this screen should be able to ask that, after a refused code under HomeActivity, the system back returns to the screen directly beneath it, so the code can be corrected. The back-home button, accepted codes, the sign-up flow under CredentialActivity and callers that do not ask for this must behave as they do today.

The screen has two ways out, the back-home button and the system back, and today they are the same one. `onBackPressed` is a one-line delegate to `onBackPress`, and under `HomeActivity` that method always calls `popFragments(2, null)`. The comment above the call says that two entries can cover this screen and the referral input pushed before it. That suits a user who has finished, but it is a poor fit for a user whose code has just been refused.

The cause is that the exit never looks at the outcome. `mResult` is already a field of the fragment, yet the pop count is a fixed 2 whatever its value. A user who presses back after a refusal most likely expects to see the input again. Instead, the input goes away together with the message.

I want to separate the two exits only where they mean different things. The button is named `btnBackHome`, so it should keep going all the way back whatever the result. The system back conventionally means one step back, which makes it the natural gesture for a retry. This needs no new view, string or layout, so the whole feature fits in this fragment.

I considered making the one-entry pop the default for every failed result. The existing comment only says that popping two entries can cover the input, so the fragment does not itself guarantee what lies beneath it. The caller is in a better position to know that. I therefore make it an option on `newInstance`, a third parameter `retryOnBack` that defaults to false. `InputReferralFragment` already builds this screen through `newInstance`, and its present call keeps compiling and keeps the two-entry behaviour until it passes the new argument. I add `@JvmOverloads` so that a two-argument call from Java would keep working as well.

Another possibility is to let the caller pass the number of entries to pop. That is more general than the need, and it would let a caller change where the back-home button leads by accident. A Boolean states the intent, and the counts stay in this class. Since there are now two of them, I name them `ENTRIES_TO_HOME` and `ENTRIES_TO_INPUT`, with values 2 and 1, so that nobody has to guess why one exit pops more than the other.

The decision goes into a private method, `returnToInput`, which returns true when it has handled the back press. `onBackPressed` calls it first and falls through to `onBackPress` when it returns false. This leaves `onBackPress` with the same branches it has now, so the button's path does not have to know about retries at all. Putting the check inside `onBackPress` would have required a parameter telling it which exit was used.

The host matters too. When the activity is not `HomeActivity`, the existing code casts it to `CredentialActivity` and pushes `CongratulationFragment`. There the account has probably been created already and the referral code is an extra, so the user should still reach the congratulation screen. `returnToInput` therefore returns false for any host other than `HomeActivity`, even if the caller has asked for a retry. I also do not want to assume that `CredentialActivity` offers the same pop method, because nothing in this code calls it there.

Take a refused code under `HomeActivity`, created with `result = false`. Today the system back runs `popFragments(2, null)`, and both this screen and the entry beneath it are gone. With `retryOnBack = true`, `returnToInput` passes its first check because `mResult` is false and `mRetryOnBack` is true, finds a `HomeActivity`, calls `popFragments(1, null)` and returns true. Only the message screen is popped, and the user lands on the entry beneath it. Tapping the back-home button in the same state still pops two.

Now take an accepted code with `result = true` and `retryOnBack = true`. `returnToInput` returns false at its first check, so `onBackPress` runs and pops two entries as before. There is nothing to correct after a success, so a caller can pass the option unconditionally without checking the result first. A null `result` falls back to false in `newInstance`, so it counts as a refusal and the retry applies to it.

Two lifecycle cases need a thought. I use `requireActivity` in the new method, so a detached fragment throws there just as it would in `onBackPress`. The option is stored in a field in the same way as the result and the message, so if the system recreates the fragment without going through `newInstance`, `mRetryOnBack` is false and the system back pops two entries as it does today. Keeping the outcome across recreation is a separate matter that would concern all three fields, and I leave it alone. The file's header comment says that both exits go through `onBackPress`, which would no longer be the whole truth, so it has to describe the retry.

A test should pin down the exits rather than the internals. Under `HomeActivity`, a failed result with the option set should pop one entry on system back and two on the button. The same result without the option, and a successful result with it, should pop two entries on either exit. Under `CredentialActivity`, a failed result with the option set should still push the congratulation screen. It is also worth checking by hand that `popFragments` with a count of 1 shows the input in a usable state, since that depends on the activity and on the input screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a referral code submission and sends the user onward. newInstance stores
- * the result flag and message in fields, and updateUI, run from onViewCreated, picks the success
- * or failure image and, on failure, renders the message as HTML. The back-home button and the
- * system back both go through onBackPress, which pops two entries under HomeActivity or pushes the
- * sign-up congratulation screen under CredentialActivity. Both header types are hidden while this
- * screen shows.
+ * the result flag, message and retry option in fields, and updateUI, run from onViewCreated, picks
+ * the success or failure image and, on failure, renders the message as HTML. The back-home button
+ * goes through onBackPress, which pops two entries under HomeActivity or pushes the sign-up
+ * congratulation screen under CredentialActivity. The system back does the same, except after a
+ * refused code under HomeActivity when the caller asked for a retry: then it pops this screen
+ * alone, so that the user can correct the code. Both header types are hidden while this screen
+ * shows.
  */
 package com.alnenor.android.ui.fragment.refferal
 
@@ -30,12 +32,16 @@
     private lateinit var binding: FragmentRefferalMessageBinding
     private var mResult = false
     private var mMessage = ""
+
+    // Set by a caller that wants the system back to reopen the input after a refused code.
+    private var mRetryOnBack = false
+
     private fun onBackPress() {
         // requireActivity throws if the fragment is detached, and a host that is not HomeActivity
         // is cast to CredentialActivity. Popping two entries can cover this screen and the
         // referral input pushed before it.
         if (requireActivity() is HomeActivity) {
-            (requireActivity() as HomeActivity).popFragments(2, null)
+            (requireActivity() as HomeActivity).popFragments(ENTRIES_TO_HOME, null)
         } else {
             (requireActivity() as CredentialActivity).pushFragment(
                 CongratulationFragment.newInstance(
@@ -47,6 +53,22 @@
         }
     }
 
+    /**
+     * Pops this screen alone, so that the user can correct a refused code.
+     *
+     * @return true if the back press was handled here, false if the usual way out applies
+     */
+    private fun returnToInput(): Boolean {
+        // An accepted code leaves nothing to correct, whatever the caller asked for.
+        if (mResult || !mRetryOnBack) return false
+        // Under CredentialActivity the user still has to reach the congratulation screen, so the
+        // retry exists under HomeActivity only.
+        val host = requireActivity()
+        if (host !is HomeActivity) return false
+        host.popFragments(ENTRIES_TO_INPUT, null)
+        return true
+    }
+
     private fun signupComplete() {
         // A sticky post lets a subscriber that registers later still receive the event; CLEAR_TASK
         // with NEW_TASK replaces the whole task with CredentialActivity.
@@ -56,7 +78,12 @@
         startActivity(intent)
     }
 
-    override fun onBackPressed() = onBackPress()
+    override fun onBackPressed() {
+        // Only the system back offers the retry; the back-home button always leaves for good.
+        if (!returnToInput()) {
+            onBackPress()
+        }
+    }
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -98,11 +125,28 @@
     }
 
     companion object {
-        fun newInstance(message: String?, result: Boolean?): MessageRefferalFragment {
+        // This screen and the entry beneath it.
+        private const val ENTRIES_TO_HOME = 2
+
+        // This screen alone.
+        private const val ENTRIES_TO_INPUT = 1
+
+        /**
+         * @param retryOnBack true to let the system back return to the entry directly beneath this
+         * screen after a refused code. It has an effect under HomeActivity only, and callers
+         * should set it only when that entry is where the code can be corrected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            result: Boolean?,
+            retryOnBack: Boolean = false
+        ): MessageRefferalFragment {
             val fragment = MessageRefferalFragment()
             // Null arguments fall back to a failed result and an empty message.
             fragment.mResult = result ?: false
             fragment.mMessage = message ?: ""
+            fragment.mRetryOnBack = retryOnBack
             return fragment
         }
     }
